The broker properties file gives the application engine install home as one fixed path in AEInstallHome. Where the same file serves several application servers whose install homes differ, each server needs its own edited copy. Let that value refer to Java system properties, written ${name}, with an optional fallback written ${name:default} for servers where the property is not set. A reference that has neither a value nor a fallback should stay as written, as should an unclosed one. Plain paths must give exactly what they give today, and the task manager properties should still be taken literally.

GetAEInstallHome loads the broker properties file, takes the AEInstallHome property, trims it and hands it back in a StringBuffer. Nothing between getProperty and the return looks inside the value, and Properties itself does no substitution. Whatever value Properties reads from the file is therefore the install home, character for character apart from outer whitespace. An administrator who wants a per-server path has only one means, which is to keep a different file on each server.

That is awkward because the value depends on the machine while the rest of the file probably does not. The component manager servlet and the custom service MBean both ask for the install home by the same kind of fixed file name, and both go on to use an install home path to find the task manager properties and vwtaskman.xml. So everything later in the startup hangs on this one string. An application server already has a natural place for per-machine values, namely the system properties of its JVM, and letting the string refer to them closes the gap without a new file or a new parameter.

I considered having one dedicated system property that overrides AEInstallHome altogether. It would be shorter, but it would hide the file's own value: someone reading the file would see a path that is not in force, with no hint why. A reference inside the value keeps the file as the place where the home is defined and shows exactly which part varies. It also lets a common tail such as /AE stay in the file while only the root differs.

The resolution belongs in GetAEInstallHome and not in the shared load method. load serves any properties file, so substitution there would touch every key of every file that passes through it. In particular it could alter the task manager properties, which the task manager probably reads for itself as well; it would not know the ${name} form, and the two sides could end up looking at different directories. I keep the feature to the one setting it is meant for and say so in the class comment, so that nobody tries a reference in TaskManager.HASharedDirectory and wonders about the result.

Take AEInstallHome=${ae.root}/AE on a server started with ae.root set to /data/fn. Today the method returns the text ${ae.root}/AE, which is hardly a usable directory. With the change it returns /data/fn/AE. With AEInstallHome=${ae.root:/opt/ae}/AE and no such property, today's result is again the raw text, and the new one is /opt/ae/AE. A value of /opt/fn/AE contains no reference, so it is copied through whole and comes back the same under both.

The fallback starts after the first colon. That matters for drive letters: in ${ae.root:C:/ae} the name is ae.root and the fallback is C:/ae, where splitting at the last colon would break it. The price is that a system property whose own name contains a colon cannot be referred to, which I accept as very rare. A property that is set, even to an empty string, wins over the fallback, because the person who set it has given an explicit answer.

For a reference that cannot be resolved I leave the text as it stands instead of throwing. The method already returns such text today, and it answers a missing file or property with null and not with an exception, so a new failure here would be out of keeping. The literal also shows in the returned path which name was not found. An opening without a closing brace is likewise left alone. One trap needs care: System.getProperty throws IllegalArgumentException for an empty name, so ${} must never reach it; such a reference falls to its default or stays literal.

Replacement text is not searched again. A system property whose value itself contains ${...} is inserted as it is, which rules out endless loops when two properties refer to each other. The scan moves on past each closing brace, so several references in one value all work. Trimming now happens after the resolution, so stray blanks at the ends of a substituted value are removed just as blanks in the file are.

A test should write small broker files and pin down the plain path, a set property, an unset one with and without a fallback, the drive letter fallback, two references in one value, ${} and an unclosed reference. It should also confirm that a missing file and a missing AEInstallHome still give null, since the null check comes before any resolution. The test has to restore the system properties it sets, because they are shared by the whole JVM.

@@ -11,12 +11,20 @@
  * P8BPMWSBroker.properties), the task manager properties (taskman.properties in that home) and
  * the task manager settings file (vwtaskman.xml in the directory named by the task manager
  * property TaskManager.HASharedDirectory, else beside taskman.properties).
+ * <p>
+ * The install home may refer to Java system properties, as in ${ae.root}/AE or
+ * ${ae.root:/opt/ae}/AE, so that one broker properties file can serve servers whose install
+ * homes differ. The task manager properties are taken as they are written.
  */
 public class VWAutoStartupShutdownProperties
 {
     public static final String AE_INSTALL_HOME      = "AEInstallHome";
     public static final String TASKMAN_PROPERTIES   = "taskman.properties";
     public static final String TASKMAN_XML          = "vwtaskman.xml";
+
+    private static final String REFERENCE_START     = "${";
+    private static final String REFERENCE_END       = "}";
+    private static final char   DEFAULT_SEPARATOR   = ':';
 
     private static VWAutoStartupShutdownProperties s_instance = null;
 
@@ -29,6 +37,47 @@
         if (s_instance == null)
             s_instance = new VWAutoStartupShutdownProperties();
         return s_instance;
+    }
+
+    /**
+     * The value with each reference ${name} or ${name:default} replaced. The replacements are
+     * not searched for further references; a reference without an end is left as written.
+     */
+    private static String resolveReferences(String value)
+    {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int start = value.indexOf(REFERENCE_START);
+        while (start >= 0)
+        {
+            int end = value.indexOf(REFERENCE_END, start);
+            if (end < 0)
+                break;
+            result.append(value.substring(pos, start));
+            result.append(resolveReference(value.substring(start + REFERENCE_START.length(), end)));
+            pos = end + REFERENCE_END.length();
+            start = value.indexOf(REFERENCE_START, pos);
+        }
+        result.append(value.substring(pos));
+        return result.toString();
+    }
+
+    /**
+     * The system property named by the inner text of a reference, else the default given after
+     * the first colon, else the reference as written.
+     */
+    private static String resolveReference(String inner)
+    {
+        String name = inner;
+        String fallback = REFERENCE_START + inner + REFERENCE_END;
+        int colon = inner.indexOf(DEFAULT_SEPARATOR);
+        if (colon >= 0)
+        {
+            name = inner.substring(0, colon);
+            fallback = inner.substring(colon + 1);
+        }
+        // System.getProperty does not accept an empty name
+        return name.length() == 0 ? fallback : System.getProperty(name, fallback);
     }
 
     private static Properties load(File file) throws Exception
@@ -48,7 +97,8 @@
 
     /**
      * The application engine install home named in the broker properties file, or null when
-     * the file or the property is missing.
+     * the file or the property is missing. References to system properties in it are replaced;
+     * one that has neither a value nor a default stays as written.
      */
     public static StringBuffer GetAEInstallHome(String brokerPropertiesFile) throws Exception
     {
@@ -58,7 +108,7 @@
         if (!f.isFile())
             return null;
         String home = load(f).getProperty(AE_INSTALL_HOME);
-        return home == null ? null : new StringBuffer(home.trim());
+        return home == null ? null : new StringBuffer(resolveReferences(home).trim());
     }
 
     /**
